Two downloads that save to the same file at the same time can spoil each other. One may report success for a file with damaged content, while the other fails with "cannot save" although the file is there. Overlapping downloads to one target should each finish independently, and the saved file should always be one complete body. A failed download should leave no partial file behind.

In `fetch`, the temporary path is `target.path + ".tmp"`, so it depends only on the target. Nothing in these lines stops a second call for the same target from starting while the first is still copying, and both then write to the same temporary file. `UrlAnimView` and `JaveCallCoroutine` both call `DownloadUtil.downloadFile`, so two overlapping requests for one animation URL are probably not rare. The `.tmp` step exists so that the target name only appears once the content is complete, and that guarantee holds for a single writer only.

Take a target ending in `gift.mp4` and a body of 1000 bytes. Call A has written 600 bytes to `gift.mp4.tmp` when call B opens the same path, and opening a plain output stream truncates the file. A continues at offset 600, reaches 1000 and renames the file, so `gift.mp4` may have its full length while its first bytes are still zeros that B has not filled in. B then finishes, but `gift.mp4.tmp` no longer exists, so `renameTo` returns false and B throws "cannot save". If B's connection drops instead, the damaged file stays under the final name, where a cache check based on existence and size would probably accept it.

The cure is a temporary file per call. `File.createTempFile` in the target's folder gives A and B different names. Each call therefore completes its own 1000 bytes, and each rename puts a whole file in place. The second rename replaces the first file, which is harmless for the same URL. A lock per target would also work, but it would make one caller wait for another's network transfer and would need bookkeeping for the locks. Staying in the same folder matters, because a rename across file systems can fail.

Unique names make leftovers a new concern. Today an interrupted download leaves one `.tmp` file that the next attempt writes over, whereas unique names would pile up. So `fetch` now owns the temporary file and deletes it in a `finally` block, and the request and copy move to `fetchTo`. After a successful rename the temporary path is gone, so that `delete` does nothing. The rename failure keeps its message and still ends with the temporary file removed. The file is now created before the request, so an HTTP error briefly creates an empty file and then removes it, and the comment about non-successful responses has to say so. If the process is killed during a copy, a stray file can still remain, and I accept that.

A test should start two overlapping downloads to one target, with the server holding back the second half of each body, and expect two successes and a target equal to the body. Further cases should cut the connection partway and return a 404. Both should report a failure and leave neither a target nor a `.tmp` file in the folder.

@@ -89,17 +89,29 @@
     }
 
     private fun fetch(url: String, target: File, progress: (Int) -> Unit) {
+        target.parentFile?.mkdirs()
+        // Writing to a .tmp sibling means the target name only appears once complete. Each call has
+        // its own .tmp file, so overlapping downloads of one target never write into each other.
+        val tmp = File.createTempFile("download", ".tmp", target.parentFile)
+        try {
+            fetchTo(url, tmp, progress)
+            if (!tmp.renameTo(target)) {
+                throw IOException("cannot save $target")
+            }
+        } finally {
+            // Removes the partial file of a failed download; after the rename there is none left.
+            tmp.delete()
+        }
+    }
+
+    private fun fetchTo(url: String, tmp: File, progress: (Int) -> Unit) {
         val request = Request.Builder().url(url).build()
         RxNet.get().okHttpClient.newCall(request).execute().use { response ->
             val body = response.body
-            // Non-successful responses fail before any file is created.
+            // Non-successful responses fail before anything is written to tmp.
             if (!response.isSuccessful || body == null) {
                 throw IOException("HTTP ${response.code} for $url")
             }
-            target.parentFile?.mkdirs()
-            // Writing to a .tmp sibling means the target name only appears once complete; an
-            // interrupted download leaves a .tmp file that isFileCached ignores.
-            val tmp = File(target.path + ".tmp")
             // contentLength is -1 when unknown, and then no progress is reported at all.
             val total = body.contentLength()
             var read = 0L
@@ -124,11 +136,6 @@
                     }
                 }
             }
-            // If the rename fails, the .tmp is removed and the IOException reaches onFailure.
-            if (!tmp.renameTo(target)) {
-                tmp.delete()
-                throw IOException("cannot save $target")
-            }
         }
     }
 
